When the server sends a live room record with an explicit JSON null, for example `"conference_subject": null`, the bean stores the literal text "null". The room list then shows that text to users.

A bean made with the no-argument constructor, or given null through a setter, returns null from its getters. The list adapter calls `equals` on `getIs_living()`, so such a bean crashes the list.

Every field of a live room bean should be an empty string, never null and never "null", however it was built or filled.

The JSON constructor reads all seven keys with `optString(key)`. The class comment relies on this to turn absent keys into empty strings, and for missing keys that holds. A key that is present with the value JSON null is a different case. On Android's org.json, `optString` renders `JSONObject.NULL` as the four-letter text "null" rather than falling back to the empty default. Servers often send null for optional text such as `conference_description` or `live_room`. Those values end up in the bean as "null", and the list adapter puts them straight into the room name view through `getConference_subject()` and `getLive_room()`.

The second gap is the no-argument constructor. It leaves every record field null, because none of their declarations has an initializer. The setters copy whatever they receive, so passing null stores null. The adapter does `model.getIs_living().equals("1")`, which throws a NullPointerException for any bean whose `is_living` was never set or was set to null. The field comment already warns that callers must compare its text. Callers are more likely to get that right if the text is always there.

Take `{"conference_subject": null, "is_living": 1}` as an example. Today it gives `conference_subject` the value "null" and `is_living` the value "1". The other five fields are empty strings because their keys are absent. After the change, `conference_subject` becomes "" and `is_living` stays "1". Take a bean from `new LivingRoomBean()` as the second example. Today `getIs_living()` returns null and the adapter's comparison crashes. Afterwards it returns "", the comparison is simply false, and the row is rendered as not living.

For the JSON side, I want a small private static reader that asks `jsonObject.isNull(key)` first and returns "" when that is true. Otherwise it falls through to `optString(key)`. `isNull` is true both when the key is missing and when it maps to JSON null. So missing keys still give "", exactly as now, and JSON null now gives "" as well. Values of other types still go through `optString`, so a numeric `is_living` of 1 still becomes "1", and a boolean still becomes "true" or "false" as it does today. I am not reinterpreting such values, because the only thing the adapter compares against is "1". Guessing what "true" should mean is a separate decision.

I could instead call `optString(key, "")` and compare the result with "null" afterwards. That would also blank a legitimate value that happens to be the word "null" sent as a real string. Checking `isNull` distinguishes the JSON null token from a string, so I prefer it. I could also strip the "null" text in the getters. That would leave the bad value stored and serialized, and push the fix into every read rather than the single place where the data arrives.

For the constructed and mutated side, I initialise all seven fields to "" at their declarations. Every setter then routes its argument through a second tiny helper that maps null to "" and passes anything else through untouched. Putting the rule in one helper keeps the seven setters uniform. The setters come in getter/setter pairs a few lines apart, so the setter changes fall into seven separate places in the file. The getters themselves stay as plain returns. `TAG` is left alone because it is not part of the record and is already non-null.

The constructor's comment says a null `jsonObject` throws a NullPointerException. That remains true, since the first `readString` call invokes `isNull` on it, so I keep that sentence. I extend the comment to say that a JSON null value also yields an empty string. The class header currently says only absent keys become empty strings and that setters overwrite fields, so it gets rewritten to describe the new rule. The `is_living` field comment gains a note that the text is never null, so comparisons against it are safe.

There is a visible behaviour change for callers. A fresh bean's getters now return "" instead of null, and `setX(null)` followed by `getX()` returns "" rather than null. I have checked the known uses: the adapter compares `is_living` with "1" and shows two of the strings as text. Neither use can tell null apart from "" except by crashing, so nothing that works today stops working. The view model only builds a list of these beans, which is unaffected.

One limit: field initializers do not run when a Serializable object is read back from a stream. A bean serialized by the current code with null fields would still deserialize with nulls. I am not adding a `readObject` hook or touching the serialized shape. Field names and types stay identical, so stored instances remain readable, and new instances simply carry "" where they used to carry null or "null".

A test should build a bean from a JSON object with every key explicitly null and assert that all seven getters return "". It should build one from an empty object and expect the same. It should build one with `"is_living": 1` and expect "1", and one with `"is_living": "1"` and expect "1". It should check that a default-constructed bean returns "" from every getter. Finally, it should call each setter with null and check that the getter returns "", and with an ordinary value such as "abc" and check that the value comes back unchanged. A null `JSONObject` should still raise NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds a conference's live room record as strings, built empty or from a JSON object whose keys
- * match the field names. The JSON constructor reads seven keys with optString, so absent keys
- * become empty strings, and setters can overwrite any field afterwards. The class is Serializable
- * and defines no toString, equals or hashCode, so instances compare by identity.
+ * match the field names. Every field starts as an empty string, and the JSON constructor turns both
+ * absent keys and keys whose value is JSON null into empty strings rather than the text "null".
+ * Setters store an empty string when given null, so getters never return null for beans built or
+ * changed through this class. The class is Serializable and defines no toString, equals or
+ * hashCode, so instances compare by identity.
  */
 package com.evberia.module.weiwo.base.bean;
 
@@ -17,32 +19,51 @@
      * is not read from JSON.
      */
     private String TAG=LivingRoomBean.class.getSimpleName();
-    private String conference_end_time;
-    private String conference_id;
-    private String conference_start_time;
-    private String conference_subject;
-    private String live_room;
-    private String conference_description;
+    private String conference_end_time = "";
+    private String conference_id = "";
+    private String conference_start_time = "";
+    private String conference_subject = "";
+    private String live_room = "";
+    private String conference_description = "";
     /**
-     * Kept as the received string rather than a boolean, so callers must compare its text.
+     * Kept as the received string rather than a boolean, so callers must compare its text. It is
+     * never null, so such comparisons are safe on any bean built or changed through this class.
      */
-    private String is_living;
+    private String is_living = "";
 
     public LivingRoomBean(){
 
     }
     /**
      * A null jsonObject throws NullPointerException; an empty object gives every field an empty
-     * string.
+     * string, and so does any key whose value is JSON null.
      */
     public LivingRoomBean(JSONObject jsonObject) {
-        is_living = jsonObject.optString("is_living");
-        conference_end_time = jsonObject.optString("conference_end_time");
-        conference_id = jsonObject.optString("conference_id");
-        conference_start_time = jsonObject.optString("conference_start_time");
-        conference_subject = jsonObject.optString("conference_subject");
-        live_room = jsonObject.optString("live_room");
-        conference_description = jsonObject.optString("conference_description");
+        is_living = readString(jsonObject, "is_living");
+        conference_end_time = readString(jsonObject, "conference_end_time");
+        conference_id = readString(jsonObject, "conference_id");
+        conference_start_time = readString(jsonObject, "conference_start_time");
+        conference_subject = readString(jsonObject, "conference_subject");
+        live_room = readString(jsonObject, "live_room");
+        conference_description = readString(jsonObject, "conference_description");
+    }
+
+    /**
+     * Reads key as a string, giving an empty string when the key is absent or maps to JSON null,
+     * where optString alone would return the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Setters store values through this so that a null argument becomes an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getConference_end_time() {
@@ -50,7 +71,7 @@
     }
 
     public void setConference_end_time(String conference_end_time) {
-        this.conference_end_time = conference_end_time;
+        this.conference_end_time = emptyIfNull(conference_end_time);
     }
 
     public String getConference_id() {
@@ -58,7 +79,7 @@
     }
 
     public void setConference_id(String conference_id) {
-        this.conference_id = conference_id;
+        this.conference_id = emptyIfNull(conference_id);
     }
 
     public String getConference_start_time() {
@@ -66,7 +87,7 @@
     }
 
     public void setConference_start_time(String conference_start_time) {
-        this.conference_start_time = conference_start_time;
+        this.conference_start_time = emptyIfNull(conference_start_time);
     }
 
     public String getConference_subject() {
@@ -74,7 +95,7 @@
     }
 
     public void setConference_subject(String conference_subject) {
-        this.conference_subject = conference_subject;
+        this.conference_subject = emptyIfNull(conference_subject);
     }
 
     public String getLive_room() {
@@ -82,7 +103,7 @@
     }
 
     public void setLive_room(String live_room) {
-        this.live_room = live_room;
+        this.live_room = emptyIfNull(live_room);
     }
 
     public String getConference_description() {
@@ -90,7 +111,7 @@
     }
 
     public void setConference_description(String conference_description) {
-        this.conference_description = conference_description;
+        this.conference_description = emptyIfNull(conference_description);
     }
 
     public String getIs_living() {
@@ -98,6 +119,6 @@
     }
 
     public void setIs_living(String is_living) {
-        this.is_living = is_living;
+        this.is_living = emptyIfNull(is_living);
     }
 }
